The Bluetooth printing tests cover only two paths: a paired printer that prints, and a scanned printer that refuses to connect. Several paths a waiter meets every day are not tested. One is declining the request to turn Bluetooth on. Another is backing out of the printer list. A third is picking a freshly scanned printer that does connect. The happy-path test also does not prove that a second 打印 on a live connection skips the printer list. The tests should show that these cases print nothing, or print exactly one receipt, that the order screen stays usable, and that the printer chooser really is the device list.

The test class drives the 打印 button on the orders tab through Robolectric. It fakes the default BluetoothAdapter, a BluetoothDevice with a name and bond state, and the RFCOMM socket the app opens. A daemon thread drains the socket's output sink into a byte buffer, so the receipt text can be read back as GBK. The happy-path test, printsBillOnPairedPrinter, starts with the adapter disabled. It checks that the app asks for ACTION_REQUEST_ENABLE with ENABLE_BT, then enables the adapter and feeds back RESULT_OK. It then lets the choose helper pick the single paired printer, and then checks the full receipt layout for bill 1003. The other test has the socket throw "refused" on connect and checks for the "connect failed..." toast.

What is missing are the branches where the user says no, and the one branch where scanning works. The app reacts to two activity results, ENABLE_BT and CONNECT_DEVICE. For each, the tests only ever deliver RESULT_OK. A RESULT_CANCELED for either request is never delivered. The app could treat that null data intent as a device address, try to connect, or leave the print request hanging so the next tap misbehaves, and no test would notice. A scanned printer only appears in a failure case. So the discovery path in the device list has never been shown to end in a printed receipt.

The existing happy path is also weaker than it reads. After the first receipt it taps print on 1003 again under the comment 已连接: 直接打印. It then waits until the printed text splits into three parts on "单号:1003", which means two receipts. That shows a second receipt arrived. It does not show that the app skipped the device list. If the order screen started DeviceListActivity again on every tap, the socket would still be open and the text would still show up. The test would pass while the waiter was being asked to pick the printer each time. Pinning that down is cheap. Once the second receipt is there, shadowOf(order).getNextStartedActivityForResult() must return null, because the test and choose already took the two started activities. While I am there, I also want the test to say the app thinks it is connected once the first receipt is out, by checking order.isConnected.

The choose helper has a similar gap. It checks that the started activity carries CONNECT_DEVICE, but not which activity was started. It then builds DeviceListActivity from that intent no matter what the intent names. An intent aimed at the wrong screen would still "work" in the test. Comparing started.intent.getComponent().getClassName() with DeviceListActivity.class.getName() closes that gap for every test that uses the helper. The order screen probably starts the list with an explicit intent, since the helper already builds DeviceListActivity straight from it. This needs no change to the helper's callers.

For declining Bluetooth, the test mirrors the start of the happy path. It uses a paired printer with the drain thread attached, leaves the adapter disabled, taps print on 1003, and takes the enable request off the queue. It then delivers RESULT_CANCELED for ENABLE_BT and idles the main looper. After that, no further activity may have been started for a result, order.isConnected must be false, and nothing may have been printed. The second half matters as much. With the adapter still off, a new tap must ask to enable Bluetooth again, not stay stuck or jump straight to the device list. After accepting, choosing the paired printer must print bill 1003 exactly once. Printing once means the text contains "欢迎下次光临" and splits on "单号:1003" into exactly two parts. That last count also covers a weakness of the empty-buffer check. The drain thread is asynchronous, so a write the declined tap started could land after printed() was read as "". A stray first receipt would then show up as a split length of three.

For backing out of the printer list, the adapter starts enabled. The first tap on bill 1004 must start the list with CONNECT_DEVICE, and the test takes that start off the queue itself. Otherwise choose would later pick up this stale start instead of the retry. Delivering RESULT_CANCELED with a null intent must leave the screen unconnected with an empty buffer. A second tap must open the list again, which choose checks by requestCode and now by class name. After picking the printer, the receipt for 1004 must print. I can tell it apart from 1003 by the total the happy path already uses, "金额合计:                41.5\n", which comes from the 矿泉水 at 3.5 元. The bill must also appear exactly once, so the split on "单号:1004" gives two parts.

For a scanned printer that works, I reuse printer("00:11:22:33:44:66", false). It is the same address that choose broadcasts in ACTION_FOUND when asked to scan, so the helper needs no new parameter. This time the drain thread is attached and the socket is left alone instead of being given a connect exception. After the chooser returns, the receipt for 1003 must arrive with "单号:1003\n" and "金额合计:                102\n", and order.isConnected must be true. I also check that the adapter no longer reports discovery. choose asserts adapter.isDiscovering() right after the scan button is pressed. A device list that kept scanning while the socket connects is a known cause of slow or failed RFCOMM connects. The list probably cancels discovery on item click, and the test should hold it to that.

I considered folding these cases into the two existing tests as extra steps. The happy path already runs to about thirty lines and depends on its order. Inserting a cancel in the middle would make a failure hard to place, and the scanned-failure test is about the toast. Separate tests named after the user's action read better and fail on their own. I also considered making printer attach the drain thread itself. The failing test would then start a reader on a socket it then closes, and that test would read less clearly. Adding one more drain call to each new test keeps the helper as it is.

Take bill 1004 under the current tests. A cancelled chooser followed by a second tap could start DeviceListActivity zero times or twice, and it could print one receipt or two. No test would tell these apart. Under the new test, the first start is asserted and consumed, the cancel leaves printed() equal to "", and the retry yields text whose split on "单号:1004" has length 2. For bill 1003 on a live connection, the old check accepts a run where a second chooser was started. The new null check rejects it.

Each new test sets up state in the same order as the existing ones. It creates the printer, then the drain thread and the adapter state, and only then logs in through loginWaiter and opens tab 0. The helpers come from AppTestBase as before: idleUntil, deliverResult, tab and app. The only new import is assertNull from JUnit's Assert, next to the other static asserts. No production code, helper signature or existing assertion gets weaker. The receipt layout checks in the happy path stay exactly as they are, and the new cases lean on those strings instead of repeating them.

One edge case I am relying on is that ShadowBluetoothAdapter starts disabled. The happy path already relies on this when it expects an enable request before calling setEnabled(true). Another is that getNextStartedActivityForResult removes what it returns. choose and the existing tests rely on that too when they read successive starts. The cancel test's RESULT_CANCELED carries a null intent, the same way the happy path passes null for ENABLE_BT. So the app must already cope with a null data intent on at least one request code. Whether it copes with one on CONNECT_DEVICE is exactly what the new test finds out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 		deliverResult(order, BaseTitleActivity.ENABLE_BT, Activity.RESULT_OK, null);
 		deliverResult(order, BaseTitleActivity.CONNECT_DEVICE, Activity.RESULT_OK, choose(order, false));
 		idleUntil(() -> printed().contains("欢迎下次光临"));
+		assertTrue(order.isConnected);
 		String text = printed();
 		assertTrue(text, text.startsWith("\u001B@\u001Ba\u0001\u001D!\u0011好香餐厅\n"));
 		assertTrue(text, text.contains("台号:5\n单号:1003\n收银员:w01\n"));
@@ -60,8 +62,58 @@
 
 		tapPrint(order, "1003");// 已连接: 直接打印
 		idleUntil(() -> printed().split("单号:1003").length == 3);
+		assertNull(shadowOf(order).getNextStartedActivityForResult());// 不再选择打印机
 		tapPrint(order, "1004");// 矿泉水 3.5 元
 		idleUntil(() -> printed().contains("金额合计:                41.5\n"));
+	}
+
+	@Test
+	public void declinedBluetoothPrintsNothingUntilEnabled() throws Exception {
+		BluetoothSocket socket = printer("00:11:22:33:44:55", true);
+		drain(shadowOf(socket).getOutputStreamSink());
+		OrderActivity order = tab(loginWaiter(), 0);
+		tapPrint(order, "1003");
+		IntentForResult enable = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		assertEquals(BaseTitleActivity.ENABLE_BT, enable.requestCode);
+
+		deliverResult(order, BaseTitleActivity.ENABLE_BT, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(order).getNextStartedActivityForResult());// 未开启蓝牙: 不选择打印机
+		assertFalse(order.isConnected);
+		assertEquals("", printed());
+
+		tapPrint(order, "1003");// 再次打印: 再次请求开启蓝牙
+		enable = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		assertEquals(BaseTitleActivity.ENABLE_BT, enable.requestCode);
+		shadowOf(adapter).setEnabled(true);
+		deliverResult(order, BaseTitleActivity.ENABLE_BT, Activity.RESULT_OK, null);
+		deliverResult(order, BaseTitleActivity.CONNECT_DEVICE, Activity.RESULT_OK, choose(order, false));
+		idleUntil(() -> printed().contains("欢迎下次光临"));
+		assertEquals(printed(), 2, printed().split("单号:1003").length);
+	}
+
+	@Test
+	public void cancelledPrinterChoiceCanBeRetried() throws Exception {
+		BluetoothSocket socket = printer("00:11:22:33:44:55", true);
+		drain(shadowOf(socket).getOutputStreamSink());
+		shadowOf(adapter).setEnabled(true);
+		OrderActivity order = tab(loginWaiter(), 0);
+		tapPrint(order, "1004");
+		IntentForResult devices = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(BaseTitleActivity.CONNECT_DEVICE, devices.requestCode);
+		deliverResult(order, BaseTitleActivity.CONNECT_DEVICE, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(order.isConnected);
+		assertEquals("", printed());
+
+		tapPrint(order, "1004");// 未连接: 重新选择打印机
+		deliverResult(order, BaseTitleActivity.CONNECT_DEVICE, Activity.RESULT_OK, choose(order, false));
+		idleUntil(() -> printed().contains("金额合计:                41.5\n"));
+		String text = printed();
+		assertEquals(text, 2, text.split("单号:1004").length);
+		assertTrue(order.isConnected);
 	}
 
 	@Test
@@ -75,6 +127,22 @@
 		deliverResult(order, BaseTitleActivity.CONNECT_DEVICE, Activity.RESULT_OK, choose(order, true));
 		idleUntilToast("connect failed...");
 		assertFalse(order.isConnected);
+	}
+
+	@Test
+	public void scannedPrinterPrintsBill() throws Exception {
+		BluetoothSocket socket = printer("00:11:22:33:44:66", false);
+		drain(shadowOf(socket).getOutputStreamSink());
+		shadowOf(adapter).setEnabled(true);
+		OrderActivity order = tab(loginWaiter(), 0);
+		tapPrint(order, "1003");
+		deliverResult(order, BaseTitleActivity.CONNECT_DEVICE, Activity.RESULT_OK, choose(order, true));
+		idleUntil(() -> printed().contains("欢迎下次光临"));
+		String text = printed();
+		assertTrue(text, text.contains("单号:1003\n"));
+		assertTrue(text, text.contains("金额合计:                102\n"));
+		assertTrue(order.isConnected);
+		assertFalse(adapter.isDiscovering());
 	}
 
 	/** a printer with its RFCOMM socket (one socket serves every device here); paired or only discoverable */
@@ -103,6 +171,7 @@
 	private Intent choose(Activity order, boolean scan) {
 		IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(BaseTitleActivity.CONNECT_DEVICE, started.requestCode);
+		assertEquals(DeviceListActivity.class.getName(), started.intent.getComponent().getClassName());
 		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
 		ListView list = devices.findViewById(R.id.paired_devices);
 		if (scan) {
